When a video is opened, the player offers to resume from a saved position no matter how old that position is. Each saved entry already records when it was written, but that time is never read. Someone returning to a file after weeks still gets the resume dialog, and entries for files never reopened pile up in preferences. Saved positions past a certain age should be ignored and cleared, so playback simply starts from the beginning. The default should be 30 days. Callers should be able to change it with an integer `RESUME_EXPIRY_DAYS` Intent extra, where 0 means positions never expire.

The entry is written in saveResumePosition as "position,savedTime": playerPos first, then System.currentTimeMillis(). In startPlayItem only the part before the comma is read. If that number is positive, the user gets a dialog that cannot be cancelled, asking whether to resume or restart. The timestamp is stored but has no effect. That is the gap. An entry from months ago is treated exactly like one from a minute ago, and it stays in preferences until the user stops within the first second of the file, or close enough to its end, for saveResumePosition to remove it.

The check belongs at the point where the entry is read, and that is startPlayItem. I want the empty-string case left as it is. I'll add a separate branch for an expired entry. That branch sets startPos to 0 and removes the key, using the same edit/remove/apply sequence saveResumePosition already uses. Because startPos stays 0, the existing else path at the bottom runs: applyPlayItem is called at once and no dialog appears. StartPlayPos is set to 0 on the item, so seekToResumePosition does nothing later. I also considered simply skipping the dialog and leaving the entry in place. I rejected that because the stale entry would be checked again on every open, and it would never go away.

The age test goes into a small public helper that takes the raw string. This keeps startPlayItem readable, and a test can call the helper directly. The helper is deliberately forgiving. If the expiry is 0 or less it returns false. It also returns false when there is no comma, and when the text after the comma does not parse as a long. In those cases the current parsing path runs unchanged, so nothing that works today starts to behave differently. A saved time in the future, for example after the clock was moved back, gives a negative age and counts as fresh.

For configuration I'll add a field holding the expiry in milliseconds, defaulting to 30 days written as 30L * 24 * 60 * 60 * 1000. That keeps it a long with no int overflow. onCreate already passes the Intent extras to the fragments, so it will read RESUME_EXPIRY_DAYS with getIntExtra and a default of -1. Only a value of 0 or more replaces the field. The day count is multiplied as 24L so that large values do not overflow int. A missing extra keeps the 30-day default, and 0 turns expiry off. onCreate runs before onPostCreate, and onPostCreate is what calls startPlayItem for a PLAY_ITEM. So the value is in place before the first check.

Grid items reach startPlayItem through GridPlayHelper and should get the same expiry with no extra work. That is probably true, since the call goes through the same method. RestartClickListener and BackKeyListener only run after the dialog has appeared, so an expired entry never reaches them.

Here is an example. The preference holds "299800,1700000000000", and the clock now reads 1700000000000 plus 31 days. Today startPos becomes 299800 and the resume dialog appears. With the new lines the age exceeds 30 days, so the key is removed and playback starts at 0 with no dialog. With the same entry only 2 days old, the result is the same as today: startPos is 299800 and the dialog appears. If the activity is launched with RESUME_EXPIRY_DAYS set to 0, even the 31-day-old entry brings up the dialog.

Some edge cases stay as they are. A malformed entry with no comma still fails in the existing substring call, because the helper reports it as not expired. That failure is caught in onPostCreate, just as it is now. Nothing in saveResumePosition changes, and the stored format is untouched.

A test should put a stored entry with an old timestamp into the title's preferences and start the activity with a PLAY_ITEM. It should then assert two things: no dialog is shown, and the key is gone. It should also check that a recent entry still brings up the dialog, and that RESUME_EXPIRY_DAYS of 0 keeps the old entry. The helper can be checked directly with a string that has no comma and with one that has a future timestamp.

@@ -110,6 +110,11 @@
      * Delay before message 1 hides the controls after they are shown.
      */
     public int controlsTimeout = 3000; //in millis
+    /**
+     * Age after which startPlayItem ignores and clears a saved resume position; 0 or less keeps
+     * saved positions forever. Overridden in onCreate by the RESUME_EXPIRY_DAYS Intent extra.
+     */
+    public long resumeExpiryMillis = 30L * 24 * 60 * 60 * 1000;  //기본 30일
     public int scrollMode = 0;  //스크롤 방향( 0:결정못함 1:가로 2:세로)
     public int touchSide = 0;  //터치한 면 (1:왼쪽 2:오른쪽)
     public long seekOffset = 0;  //가로 스크롤 누적값 (x100ms)
@@ -170,6 +175,12 @@
 
         containerView = findViewById(R.id.container);
         appContext = this;
+
+        //저장된 재생 위치 유효기간 (일 단위, 0이면 만료 없음)
+        int expiryDays = getIntent().getIntExtra("RESUME_EXPIRY_DAYS", -1);
+        if (expiryDays >= 0) {
+            resumeExpiryMillis = expiryDays * 24L * 60 * 60 * 1000;
+        }
 
         // Queues message 2 to show the controls at once and message 1 to hide them after
         // controlsTimeout; the handler runs them after onCreate returns.
@@ -269,6 +280,12 @@
         long startPos;
         if (saved.isEmpty()) {
             startPos = 0;
+        } else if (isResumeEntryExpired(saved)) {
+            //유효기간이 지난 위치는 버리고 처음부터 재생
+            startPos = 0;
+            SharedPreferences.Editor editor = preferences.preferences.edit();
+            editor.remove(preferences.fileKey);
+            editor.apply();
         } else {
             startPos = Long.parseLong(saved.substring(0, saved.indexOf(",")));
         }
@@ -1021,6 +1038,23 @@
 
     }
 
+    /**
+     * True when the save time after the comma of a "position,savedTime" entry is older than
+     * resumeExpiryMillis; entries without a readable time, or with expiry disabled, never expire.
+     */
+    public boolean isResumeEntryExpired(String saved) {
+        if (resumeExpiryMillis <= 0) return false;
+        int comma = saved.indexOf(",");
+        if (comma < 0) return false;
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(saved.substring(comma + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return System.currentTimeMillis() - savedAt > resumeExpiryMillis;
+    }
+
     public void hideListFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
